The two edit entry points of the delta builder each carry their own copy of the loop that hands an edit to every handler. Text changes also have the provider merge inlined after that loop. The rule "every handler, in the order added" should live in one place, so the two kinds of edits cannot drift apart. Behaviour, ordering and exceptions must stay exactly as they are.

Today `applyText` and `changeProperty` each walk the `handlers` list with their own for-each loop. They differ only in which handler method they call. `applyText` then goes on to ask the `PropertyProvider` for properties and copies them into the node state unless the provider handed back the state's own map. So the class's central promise, that each edit reaches every handler in insertion order, is written out twice. The provider step is tangled into the text path, and anyone changing how handlers are driven has to remember both loops.

I want one private dispatch method that owns the loop and takes the per-handler call as a lambda. The wrinkle is exceptions. `Handler.applyText` throws `EditException`, while `changeProperty` on the builder declares nothing, so the handler's property method probably throws no checked exception. A single dispatch declaring `throws EditException` would force `changeProperty` either to declare it, which breaks its callers, or to wrap it, which changes behaviour. I avoid both by making the small functional interface generic in its exception type and the dispatch method generic in turn. For the text lambda, Java infers `EditException`. For the property lambda, which throws nothing checked, the inferred type falls back to `RuntimeException`, so `changeProperty` keeps its current signature. I also move the provider merge into its own private method with an early return when no provider is set. That way `applyText` reads as "dispatch, then merge". The merge method declares `EditException` so it stays safe whatever the provider call throws today.

The order of effects does not change. Handlers run first and in list order. The provider is consulted only after all of them and only for text. An `EditException` from a handler still stops the remaining handlers and skips the provider, because dispatch propagates before the merge is reached. After `dispose` has cleared the list, both methods still do nothing for handlers, and `applyText` still merges provider properties. The identity check against `state.getProperties()` stays as it is, raw `Map` included, since changing it would be a behavioural change and not a tidy-up. No caller signature moves. `PathFrame` still calls `applyText(path, state, text)` and `changeProperty(state, name, value)` as before.

Take two handlers A and B. `changeProperty(state, "svn:eol-style", v)` calls A then B now, and will call A then B afterwards. For `applyText("trunk/a.txt", state, bytes)`, suppose the provider returns a fresh map {x=1}. Today and afterwards, state gains x=1 after both handlers ran. If it returns the state's own map, nothing is copied in either version. If A throws, B never runs and the provider is never asked, before and after.

A test should pin down three things: handler order for both entry points, that an exception from the first handler prevents the second and the provider call, and that the provider merge happens once per text change and never for property changes.

@@ -52,20 +52,33 @@
     }
 
     public void applyText(String path, NodeState state, byte[] text) throws EditException {
+        dispatch(handler -> handler.applyText(this, state, text));
+        mergeProvidedProperties(path, state);
+    }
+
+    public void changeProperty(NodeState state, String name, SVNPropertyValue value) {
+        dispatch(handler -> handler.changeProperty(this, state, name, value));
+    }
+
+    /**
+     * Passes one edit to every handler, in the order they were added.
+     */
+    private <E extends Exception> void dispatch(HandlerStep<E> step) throws E {
         for (Handler handler : handlers) {
-            handler.applyText(this, state, text);
-        }
-        if (provider != null) {
-            final Map properties = provider.getProperties(store, path, state);
-            if (properties != state.getProperties()) {
-                state.getProperties().putAll(properties);
-            }
+            step.apply(handler);
         }
     }
 
-    public void changeProperty(NodeState state, String name, SVNPropertyValue value) {
-        for (Handler handler : handlers) {
-            handler.changeProperty(this, state, name, value);
+    /**
+     * Adds the properties the provider gives for the path, unless it hands back the node's own map.
+     */
+    private void mergeProvidedProperties(String path, NodeState state) throws EditException {
+        if (provider == null) {
+            return;
+        }
+        final Map properties = provider.getProperties(store, path, state);
+        if (properties != state.getProperties()) {
+            state.getProperties().putAll(properties);
         }
     }
 
@@ -93,4 +106,9 @@
             handlers.clear();
         }
     }
+
+    @FunctionalInterface
+    private interface HandlerStep<E extends Exception> {
+        void apply(Handler handler) throws E;
+    }
 }
